When a customer switches store, the basket and cart loaders can still hand back a basket that belongs to the previous store. The in-memory pair is returned without looking at the store being asked for, and a stored basket from another store is paired with the requested store's cart. We want the basket returned to belong to the requested store: if neither held basket does, load the remote one for that store, and let a failure of that load reach the caller. Missing baskets, and baskets with no store id, should behave as they do now.

getBasketAndCart receives a store, but as long as Statics holds a pair it never looks at that argument. It wraps the held pair, reloads products for it and returns it. The store only matters once nothing is held and the call falls through to loadLocalBasketAndCart. That method has a related gap: it reads the local basket, attaches products and goes straight to syncCartAndBasket with the requested store, without comparing the basket's own store id to it.

Take a held pair whose basket has store id "12" and a request for store "34". Under the present lines getBasketAndCart returns the pair for "12". If nothing is held in memory but the stored basket is for "12", the result is a mixed pair: the basket of "12" beside a cart synced for "34", which is then recorded in Statics as current. SetBasketItemInteractor ends with getBasketAndCart(user, store), so a write to one store's cart can be answered with another store's basket.

I want one rule that both paths share, so I add a small predicate, isBasketUsableForStore, which compares the two store ids. In getBasketAndCart it decides whether the in-memory pair can be reused. If it can't, the existing fallthrough to loadLocalBasketAndCart is already the right next step, because the stored basket may be for the requested store even when the one in memory is not. In the local path the same predicate decides between syncing the cart as today and calling loadRemoteBasketAndCart. With "12" in memory and "34" stored, the caller gets the stored "34" basket; with "12" in both places, it gets the remote basket for "34".

An alternative is to wipe the held data whenever the ids differ, using resetLocalData, as GetBasketInteractor does on some path of its own. I don't like that here: a getter that deletes is surprising, and an emptied local basket would still leave the caller without the requested store's basket. Going straight from getBasketAndCart to the remote loader is also tempting, but it would skip a perfectly good stored basket. Keeping the remote step inside the local path also means the existing doOnNext on Statics::setCurrentBasketAndCart runs for the remote result too, so the next call finds a matching pair in memory and doesn't load remotely again.

The predicate has to be permissive where there is nothing to compare. A null stored basket currently flows through loadProductsForBasket and on to the cart sync, and a freshly reset basket may well carry no store id. Sending either one to the remote loader would change what a first start or a reset returns, so both count as usable. A null store is accepted as well, because today the in-memory branch works without touching the store, and a new null dereference there would be a regression. One consequence is that a mismatched pair in memory with no stored basket still yields a pair with a null basket, as the local path does now.

What a caller will notice is confined to the mismatch case. There the call can now depend on the remote service, so it can be slower, and it can fail where it used to return the wrong basket. I let that error travel down the chain, since quietly falling back to the other store's basket would bring the problem straight back. loadRemoteBasketAndCart probably merges with the stored basket and saves its result locally; it is worth checking that this merge does not push the old store's items.

In getBasketAndCart I also read Statics once into a local variable. The present lines read it twice, once for the null test and once for the value, and with a store comparison added there would be more reads that could disagree if another thread replaces the pair in between. The comparison itself uses equals, and it relies on the basket and the store writing the id in the same form, which is probably so but should be confirmed.

Tests should pin the choice of source. With a matching pair in memory, neither the local nor the remote basket is requested. With "12" in memory and "34" stored, the stored basket is returned and the remote one isn't fetched. With "12" in both, the remote loader runs for "34" and Statics ends up holding its pair. A null stored basket and one with a null store id should both still reach the cart sync without a remote basket request, and a failing remote load should surface as an error.

@@ -5,7 +5,9 @@
  * call the protected loaders from createObservable. The private helpers run inside RxJava flatMap
  * steps, so repository side effects such as setLocalBasket happen when a step is reached, not when
  * the chain is built. The current basket and cart are shared through the static Statics holder and
- * through the local copies kept by the basket repository.
+ * through the local copies kept by the basket repository. A held basket that names another store
+ * than the requested one is not reused: the loaders move on from the in-memory pair to the stored
+ * basket, and from the stored basket to the remote one.
  */
 package fr.valtavik.casinodrive.domain.basket.interactors;
 
@@ -118,6 +120,30 @@
                     .flatMap(this::loadProductsForCart)
                     .subscribe(cart -> clearLoadingAndUpdateCart(cart), throwable -> { });
         }
+    }
+
+    /**
+     * Tells whether a held basket may be returned for the given store. Only two known and different
+     * store ids rule it out: a missing basket, store id or store leaves nothing to compare, so the
+     * basket is accepted as it is.
+     */
+    private boolean isBasketUsableForStore(Basket basket, StoreEntity store) {
+        if (basket == null || basket.getStoreId() == null || store == null) {
+            return true;
+        }
+        return basket.getStoreId().equals(store.getStoreId());
+    }
+
+    /**
+     * Pairs the stored basket with the cart of the store, or loads the remote basket and cart when
+     * the stored basket belongs to another store.
+     */
+    private Observable<BasketAndCart> loadCartForStoredBasket(final UserEntity user, final StoreEntity store, final Basket storedBasket) {
+        if (!isBasketUsableForStore(storedBasket, store)) {
+            return loadRemoteBasketAndCart(user, store);
+        }
+        return loadProductsForBasket(storedBasket)
+                .flatMap(basket -> syncCartAndBasket(user, store, basket));
     }
 
     // Pushes the local basket items to the remote basket when they differ from it
@@ -193,12 +219,12 @@
     /**
      * Local path: read the local basket, attach products, sync and fetch the cart, then store the
      * pair in Statics as current. A null local basket passes through as a null item, so the cart
-     * is still synced.
+     * is still synced. A local basket of another store is replaced by the remote path, whose pair
+     * becomes current in the same way and whose errors reach the caller.
      */
     protected Observable<BasketAndCart> loadLocalBasketAndCart(final UserEntity user, StoreEntity store) {
         return basketRepository.getLocalBasket()
-                .flatMap(this::loadProductsForBasket)
-                .flatMap(basket -> syncCartAndBasket(user, store, basket))
+                .flatMap(basket -> loadCartForStoredBasket(user, store, basket))
                 .doOnNext(Statics::setCurrentBasketAndCart);
     }
 
@@ -215,12 +241,14 @@
     }
 
     /**
-     * Uses the in-memory pair from Statics when one is set and reloads products for both halves;
-     * otherwise falls back to loadLocalBasketAndCart.
+     * Uses the in-memory pair from Statics when one is set and its basket does not belong to
+     * another store, and reloads products for both halves; otherwise falls back to
+     * loadLocalBasketAndCart.
      */
     protected Observable<BasketAndCart> getBasketAndCart(UserEntity user, StoreEntity store) {
-        if (Statics.getCurrentBasketAndCart() != null) {
-            return Observable.just(Statics.getCurrentBasketAndCart())
+        final BasketAndCart current = Statics.getCurrentBasketAndCart();
+        if (current != null && isBasketUsableForStore(current.getBasket(), store)) {
+            return Observable.just(current)
                     .flatMap(this::loadProductsForBasketAndCart);
         }
         return loadLocalBasketAndCart(user, store);
